The reflective lookup of FlowKt.catch runs when FlowWrapper loads. If it ever fails, for example with a kotlinx-coroutines build where that method is missing or has another signature, every FlowWrapper stops working. That includes the history and favourites music service flows, which never use catch. Those constructions fail with ExceptionInInitializerError the first time and a bare NoClassDefFoundError after that. A failed lookup should break only the error-handling case. That case should then fail the same way every time, as IllegalStateException carrying the original lookup error, so the cause can be found.

Today the class holds FlowKt.catch as a static MethodHandle, CATCH, and fills it in a static initializer. The comment there says a failed lookup fails class initialisation, so later uses of FlowWrapper get NoClassDefFoundError. The consequence is wider than it needs to be. Cases 0 and 1 map package names to MusicServiceState with FlowKt.map and musicServiceState, and neither touches CATCH. Yet they share the class initializer with case 5, so they die with it. The program builds all three kinds in one coroutine: kind 1 for favourites, kind 5 around the combined flow with onError, and kind 0 for history. A broken catch lookup would therefore take down the music service state for both screens, not just the error handler.

The second problem is the error itself. Only the first construction sees ExceptionInInitializerError wrapping the ReflectiveOperationException. Every later construction gets NoClassDefFoundError for FlowWrapper, which names the class but not the missing method. Someone reading a later failure has no hint that the real problem is the catch lookup.

What I want is for the lookup to run only when case 5 first needs it, and for its outcome, success or failure, to be kept. Every case-5 construction should then see the same answer. The JVM already gives lazy, thread-safe, once-only initialisation for nested classes: a static nested class is initialised on first active use, not when the outer class loads. So I move the lookup into a private static nested class, CatchLookup. I also stop its initializer from throwing. It catches the ReflectiveOperationException and stores it in FAILURE next to HANDLE, and exactly one of the two is null. A static handle() method returns HANDLE, or throws IllegalStateException("FlowKt.catch could not be looked up", FAILURE). Because the initializer never throws, CatchLookup never ends up in the erroneous state. Every call after a failed lookup reports the original NoSuchMethodException or IllegalAccessException as cause, not NoClassDefFoundError.

I considered a plain volatile field filled on first use in the constructor. It would need its own double-checked locking and would retry a lookup that fails deterministically. The holder class gets the same laziness from the JVM's class-initialisation lock with less code. Keeping the lookup in FlowWrapper's initializer and swallowing the error there would also work, but then the handle and its failure would sit as mutable or nullable statics on the outer class. The nested class keeps them together and out of sight of cases 0 and 1.

Case 5 gets its own block so it can hold a local MethodHandle. I call CatchLookup.handle() before the existing try, not inside it. The try ends in catch (Throwable e) and rethrows IllegalStateException(e), so calling it inside would wrap my IllegalStateException in a second one. Inside the try, the invocation becomes handle.invoke(upstream, (Function3) source) with the same cast to Flow<Object>. A source that is not a Function3 still throws ClassCastException there, and it still comes out as IllegalStateException, as the existing comment promises. The final field delegate is still assigned exactly once on every path that completes, so definite assignment holds as before.

Take a run where the lookup succeeds. Today the first new FlowWrapper of any kind triggers the lookup. Afterwards, new FlowWrapper(combined, onError, 5) returns a wrapper around FlowKt.catch(combined, onError). With the change, the lookup happens on that first kind-5 construction instead, and the result is the same wrapper. Kinds 0 and 1 behave identically: for the package "" they still produce MusicServiceState(null, false), because musicServiceState is untouched.

Now take a run where findStatic throws NoSuchMethodException. Today new FlowWrapper(packages, source, 1) throws ExceptionInInitializerError, and the kind-0 call after it throws NoClassDefFoundError. With the change both return working wrappers. Each new FlowWrapper(combined, onError, 5) throws IllegalStateException with the message "FlowKt.catch could not be looked up" and the NoSuchMethodException as its cause, every time. Callers see an exception type different from today's only in that failure case. The task asks for that difference, and since IllegalStateException is already case 5's documented failure type, existing handling keeps working.

Other things need to move with this. The CATCH field and the static block go away, along with their comment about NoClassDefFoundError, which would otherwise be false. The class comment at the top gains a sentence saying catch is looked up only when case 5 is first built. The MethodHandle, MethodHandles and MethodType imports stay in use, so no import changes. The default branch and its "is not written" message are untouched, and so is collect.

For tests, I would pin down three things. First, kinds 0 and 1 construct and map "" to a state with no name and no playlist support without ever initialising the nested class. Second, kind 5 with a real Function3 still wraps the upstream. Third, kind 5 with a source that is not a Function3 still throws IllegalStateException with a ClassCastException cause, not one with a lookup message. Forcing the lookup failure is harder to arrange in a unit test. A test could still check the failure path by asserting that the thrown IllegalStateException's cause is the stored ReflectiveOperationException when handle() is reached with HANDLE null.

@@ -1,4 +1,4 @@
-/** The app's wrapped flows, by case: 0 and 1 map each connected music service package ("" for none) to its MusicServiceState for the history (0) and favourites (1) screens (FlowKt.map); 5 hands an upstream failure to a handler (FlowKt.catch). */
+/** The app's wrapped flows, by case: 0 and 1 map each connected music service package ("" for none) to its MusicServiceState for the history (0) and favourites (1) screens (FlowKt.map); 5 hands an upstream failure to a handler (FlowKt.catch). FlowKt.catch is looked up only when case 5 is first built, so a failed lookup breaks case 5 alone. */
 package unnamed;
 
 import java.lang.invoke.MethodHandle;
@@ -12,19 +12,6 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FlowWrapper implements Flow<Object> {
-    /** FlowKt.catch, which Java cannot name. */
-    private static final MethodHandle CATCH;
-
-    static {
-        try {
-            // Looked up once, when the class loads; a failed lookup fails class initialisation, so
-            // later uses of FlowWrapper get NoClassDefFoundError.
-            CATCH = MethodHandles.publicLookup().findStatic(FlowKt.class, "catch", MethodType.methodType(Flow.class, Flow.class, Function3.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
-
     /**
      * Picked once in the constructor; collect only forwards to it.
      */
@@ -45,16 +32,20 @@
                 this.delegate = FlowKt.map(upstream, (packageName, continuation) -> musicServiceState(viewModel.repository, (String) packageName));
                 break;
             }
-            case 5:
+            case 5: {
+                // Runs the lookup the first time case 5 is built; when it failed, every case-5
+                // construction throws IllegalStateException with the lookup's failure as cause.
+                MethodHandle handle = CatchLookup.handle();
                 try {
                     // source is the handler that catch calls with the collector and the thrown
                     // cause. Any error, including a source that is not a Function3, comes out as
                     // IllegalStateException.
-                    this.delegate = (Flow<Object>) CATCH.invoke(upstream, (Function3) source);
+                    this.delegate = (Flow<Object>) handle.invoke(upstream, (Function3) source);
                 } catch (Throwable e) {
                     throw new IllegalStateException(e);
                 }
                 break;
+            }
             default:
                 // Unknown kinds fail in the constructor, before any flow is made.
                 throw new IllegalArgumentException("FlowWrapper case " + kind + " is not written");
@@ -84,4 +75,40 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         return delegate.collect(collector, continuation);
     }
+
+    /**
+     * FlowKt.catch, which Java cannot name, or why it could not be found. Kept in its own class so
+     * that the lookup runs the first time case 5 is built, not when FlowWrapper loads; cases 0 and
+     * 1 never initialise it and keep working when the lookup fails.
+     */
+    private static final class CatchLookup {
+        /** The handle, or null when the lookup failed. */
+        static final MethodHandle HANDLE;
+        /** Why the lookup failed, or null when it succeeded. */
+        static final ReflectiveOperationException FAILURE;
+
+        static {
+            // Never throws, so the class is not left unusable and every caller sees the same cause.
+            MethodHandle handle = null;
+            ReflectiveOperationException failure = null;
+            try {
+                handle = MethodHandles.publicLookup().findStatic(FlowKt.class, "catch", MethodType.methodType(Flow.class, Flow.class, Function3.class));
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+            }
+            HANDLE = handle;
+            FAILURE = failure;
+        }
+
+        private CatchLookup() {
+        }
+
+        /** The handle; after a failed lookup, an IllegalStateException caused by that failure. */
+        static MethodHandle handle() {
+            if (HANDLE == null) {
+                throw new IllegalStateException("FlowKt.catch could not be looked up", FAILURE);
+            }
+            return HANDLE;
+        }
+    }
 }
